When publish targets are requested with chats, one failing chat lookup ends the whole flow, so the user loses the chats of every other channel too. Chats that did load should still be delivered in the second emission, with the failing channel simply left without chats. If every lookup fails, the flow should still end with an exception, so that a complete outage is not mistaken for having no chats.

With `chats` set, the flow first emits `channelTargets` and then starts one `async` per channel inside a `coroutineScope`. An exception from any `api.getChats` call cancels the sibling requests and leaves the scope through `awaitAll`, so the second emission never happens. The lookups are independent of each other, yet the result is all or nothing, and the more channels a user has, the more likely it is that one bad response hides all the chats.

Take channels 1, 2 and 3, where `getChats(2)` throws an `IOException`. Today the collector gets the story list and then the exception, even if the chats of channels 1 and 3 could be loaded. With the new lines, `loaded` holds entries for 1 and 3, nothing is thrown, and the flow goes on to the second emission. Channel 2 has no entry in `chatMap`. The code that builds the final list probably treats a missing entry as an empty chat list, because `emptyMap()` is already the value when `chats` is false. A channel that has neither writable stories nor loaded chats is then probably absent from the second list, which I accept.

I keep each outcome as a `Result` rather than turning a failure into an empty list inside the `async`. An empty list would make a total outage look like a user without chats. With a `Result` I can tell the two apart: if `loaded` is empty and there was at least one channel, `getOrThrow` on the first result raises its exception. A request narrowed to channel 4 whose only lookup fails therefore still ends with that exception, as it does now. If there are no channels at all, `firstOrNull` returns null and the empty map passes through. Emitting once per finished lookup would be another way to deliver partial results, but existing code takes the first two emissions as a pair, so the number of emissions should stay at two.

`runCatching` alone catches too much. It would swallow `CancellationException`, which has to keep propagating when the collector goes away, and it would also hide errors such as `OutOfMemoryError`. The `onFailure` step rethrows both, so only ordinary exceptions count as a failed lookup. Two side effects follow: a failure no longer cancels the other requests, so the flow waits for all of them, and when all fail, the exception raised is the first in channel order rather than the earliest in time. The collector also gets no signal that one channel's chats are missing. Reporting that would probably need a change to the domain model, so I leave it out.

Tests should pin down a mixed case with one failing channel, where two lists arrive and the other channels keep their chats. They should also cover the case where every lookup fails, with one list followed by the exception, and cancellation during a lookup. Calls that pass false for `chats` still take the `emptyMap()` branch and make no lookups.

@@ -1,7 +1,9 @@
 /*
  * Turns the upload API's channel list into publish targets as a Flow that emits twice. The first
  * emission holds channels with writable stories only. The second comes after optional per-channel
- * chat lookups and adds the direct and group chats the user can write to. A non-null channelId
+ * chat lookups and adds the direct and group chats the user can write to. A channel whose lookup
+ * fails gets no chats there, and if every lookup fails the flow ends with an exception instead of
+ * the second emission. A non-null channelId
  * narrows everything to that one channel, and story access follows the channel role in
  * storiesWithAccess.
  */
@@ -15,6 +17,7 @@
 import io.brasarel.editor.domain.models.TargetChannel
 import io.brasarel.editor.domain.models.TargetChat
 import io.brasarel.editor.domain.models.TargetStory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -46,12 +49,27 @@
 		// Emitted before any chat request, so collectors get the story targets first.
 		emit(channelTargets)
 		val chatMap = if (chats) {
-			// Runs one request per channel concurrently. If any request fails, coroutineScope
-			// cancels the rest and the exception ends the flow before the second emission.
+			// Runs one request per channel concurrently. A failed request only leaves its own
+			// channel without chats, the others still finish.
 			coroutineScope {
-				channels.map { channel ->
-					async { channel.channelId to api.getChats(channel.channelId).chats }
-				}.awaitAll().toMap()
+				val results = channels.map { channel ->
+					async {
+						channel.channelId to runCatching { api.getChats(channel.channelId).chats }
+							.onFailure {
+								// Cancellation and fatal errors are not failed lookups.
+								if (it is CancellationException || it !is Exception) throw it
+							}
+					}
+				}.awaitAll()
+				val loaded = results.mapNotNull { (id, result) ->
+					result.getOrNull()?.let { id to it }
+				}.toMap()
+				if (loaded.isEmpty()) {
+					// Every request failed, so end the flow before the second emission rather
+					// than pretend that there are no chats. Does nothing without channels.
+					results.firstOrNull()?.second?.getOrThrow()
+				}
+				loaded
 			}
 		} else {
 			emptyMap()
